The arrow on the quick response sheet only follows its level while the sheet's view is on screen. If `setArrowLevel` is called before the dialog exists, the level is silently lost. When the system recreates the sheet, the new arrow ignores the level that was set before, until the next slide. The sheet should keep the last accepted level and show it whenever its view starts, including after recreation from saved state. A dismissed sheet must forget its level, so that showing it again starts afresh. The level ranges and the exception for invalid levels must stay as they are.

`setArrowLevel` turns a number into one of two drawable state arrays and pushes that array onto the `ImageView` found through `dialog`. The level itself is stored nowhere. The lookup uses safe calls, so when there is no dialog, or the dialog has no arrow view, the method returns normally and the request is gone. The caller gets no sign of that, and nothing repeats the request later.

Two situations suffer from this. The first is a caller that sets a level before the dialog is built. The second is recreation, for example after a rotation: the new fragment instance gets a new `ImageView`, which knows nothing of the earlier level. `QrPayBottomSheetFragment` derives the level from the slide offset, so its arrow probably stays in the drawable's default state until the user moves the sheet again.

The base class is the right place for the remedy, because it owns both the mapping and the lookup. I keep the last level in a nullable private property, where null means that nobody has set one. I move the present body into a private `applyArrowLevel`, and the public method calls it and then records the level. `onStart` calls `applyArrowLevel` again if a level is recorded. After `super.onStart()` the dialog should have its content, so the lookup can succeed there. Null also matters for sheets that never use the arrow: `onStart` leaves their view alone and does not force level 0 on them.

For recreation I write the level to the instance state and read it back in `onCreate`. Storing the chosen array instead would be possible, but it consists of resource attribute ids, which can differ between builds, whereas the level is a plain number with a fixed meaning. The key is specific to this sheet, to avoid a clash with keys that subclasses may write to the same bundle. `onCreate` checks that the key is present, because `getInt` would otherwise return 0 and turn "never set" into a down arrow.

Take a call with level 6 before the dialog exists. Today `flatArrowStates` is selected, `dialog` is null, and the arrow that appears later is untouched. With the change, 6 is recorded and `onStart` applies `flatArrowStates` to the new view. Now take level 101. Today it throws `IllegalStateException`, and it still does. Because the level is recorded only after `applyArrowLevel` returns, 101 never reaches the property or the bundle, and an earlier valid level survives. That order is important, since a recorded invalid level would throw again from `onStart`.

Dismissal needs its own handling. A slide offset of -1 gives level 100 in `QrPayBottomSheetFragment`, so a sheet that is swiped away probably ends with the flat arrow recorded. If the same instance were shown again, it would open with that stale arrow. `onDismiss` therefore clears the level next to `showing`, before the cast of the parent fragment, which can throw. Clearing it in the `show` overloads would also avoid the stale arrow, but it would discard a level that was set just before showing, which is one of the cases I want to support. The base dialog fragment may also call `onDismiss` while the view is being torn down for recreation. That does no harm, because the instance state has been written by then.

One limit remains. If recreation happens in the middle of a drag, the recorded level describes the interrupted position, and the sheet may settle somewhere else. The next slide callback corrects the arrow, so I accept this and do not try to read the sheet's position here.

Tests should set level 6 before showing and check that the arrow has the flat state once the sheet has started. They should also recreate the sheet after level 5 and expect the down state. Further cases should cover a rejected level such as -1 after a valid one, a sheet whose level was never set, and a dismissed instance that is shown again without the old level.

@@ -8,6 +8,7 @@
 package jp.co.brinenia.containers
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.widget.ImageView
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -28,7 +29,9 @@
 
 abstract class QuickResponseBottomSheet : BottomSheetDialogFragment() {
 
-    companion object {}
+    companion object {
+        private const val KEY_ARROW_LEVEL = "quick_response_arrow_level"
+    }
 
     lateinit var storeProvider: QRResponseStoreProvider
 
@@ -69,8 +72,18 @@
         R.attr.state_arrow_flat
     )
 
-    // Levels 0..5 show the down arrow, 6..100 the flat arrow.
+    // The last level accepted by setArrowLevel, or null if none was set since the last dismissal.
+    private var lastArrowLevel: Int? = null
+
+    // Levels 0..5 show the down arrow, 6..100 the flat arrow. The level is remembered, so that
+    // onStart can show it on a view created later.
     fun setArrowLevel(level: Int) {
+        // An invalid level throws here and is therefore never remembered.
+        applyArrowLevel(level)
+        lastArrowLevel = level
+    }
+
+    private fun applyArrowLevel(level: Int) {
         // Any level outside 0..100, such as -1 or 101, throws. For example, 5 selects the down
         // arrow and 6 the flat one.
         val states = when (level) {
@@ -78,10 +91,28 @@
             in 6..100 -> flatArrowStates
             else -> throw IllegalStateException()
         }
-        // The lookup goes through dialog, so nothing changes when there is no dialog or no arrow
-        // view.
+        // The lookup goes through dialog, so no view changes when there is no dialog or no arrow
+        // view. onStart applies the remembered level again.
         val arrow = dialog?.findViewById<ImageView>(R.id.arrow)
         arrow?.setImageState(states, true)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means that no level was set, which differs from level 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ARROW_LEVEL)) {
+            lastArrowLevel = savedInstanceState.getInt(KEY_ARROW_LEVEL)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        lastArrowLevel?.let { applyArrowLevel(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastArrowLevel?.let { outState.putInt(KEY_ARROW_LEVEL, it) }
     }
 
     override fun onDestroyView() {
@@ -125,6 +156,8 @@
     override fun onDismiss(dialog: DialogInterface) {
         // The sheet must be hosted by a MyDrinkFragment, or the following cast throws.
         showing = false
+        // The next show of this instance must not start with the arrow of the dismissed sheet.
+        lastArrowLevel = null
         (parentFragment as MyDrinkFragment).dismissEvents().onNext(Unit)
         super.onDismiss(dialog)
     }
